Several tests tap a check box once and check the result, but never tap it back. Nothing pins down that a second tap undoes the first. Mute could stay on for good, keep awake could hold the screen forever, and normalization could fail to return to "dB to peak". The last-channel rule is only tested with L as the survivor, and the scale radios only from linear to log. A tap that is silently ignored shows up only later, as a confusing failure. I want each of these switches covered in both directions, and an ignored tap to fail at the tap itself.

The tests drive every switch through `h.click` and then read the result with `checked` or through its effect: the window flags, the labels in the shared CSV, or whether `h.played` is empty. Each of these switches is exercised in one direction only. `muteKeepsTheSpeakerSilent` taps `checkMute` once and asserts silence. The normalization test taps `checkNormalization` once and shares twice. The radios test taps `checkChannelR`, then `checkChannelL`, then `checkKeepAwake` once and stops. A check box that sets its state but never clears it passes every one of these tests.

There is a second weakness. When a tap is ignored, the failure appears at a distance. If `checkMute` did not react, the mute test would fail on `h.played.isEmpty()`. That reads as a speaker problem rather than a check box that never changed. If `checkNormalization` were ignored, the failure would be the `AssertionError` "no row Input Level Band 1, dB to reference" from `row`, which points at the CSV. I want a tap that should flip a box to say so right where it happens.

So I will add a small helper next to `checked`, called `toggle`. It reads the state, clicks through `h.click` as every other tap does, asserts that `checked(id)` now equals the opposite of before, and returns the new state. Callers can then write `assertTrue(toggle(R.id.checkMute))` and state both the expected direction and the expected result on one line. I will use it only where a flip is the expected behaviour. Radio buttons do not flip when tapped while checked. The last remaining channel is meant to ignore the tap. Those keep the plain `h.click` followed by `checked`.

The helper must not weaken any existing check. I replace `h.click(R.id.checkMute)` with `assertTrue(toggle(R.id.checkMute))`, which assumes mute starts unchecked. The comment in `startMeasuresToneAndStopStopsTheService` says playback is enabled by Harness and not muted there, so an unchecked start state is what the suite already relies on. The same goes for `checkChannelR`: the radios test taps it once and asserts it is cleared, so it starts checked, and `assertFalse(toggle(R.id.checkChannelR))` says exactly that. For `checkKeepAwake`, one tap is asserted to set `FLAG_KEEP_SCREEN_ON`, which only makes sense if the box starts unchecked. I write `assertTrue(toggle(...))` there too.

For mute I add a separate test instead of extending the existing one. The existing test measures with mute on, and a second tap during the measurement would depend on how the service reacts mid-run, which I would rather not pin down here. The new test taps mute twice before starting and expects the second tap to clear it. It then calls `measure()` and asserts that `h.played` is not empty. That is the same expectation `startMeasuresToneAndStopStopsTheService` has when mute is never touched. A mute that cannot be undone fails this test at the second `toggle`. A box that unchecks but leaves the speaker silenced fails on the `h.played` assertion.

For normalization, the test today shares once before the tap (`toPeak`) and once after (`toReference`). I add a second `toggle` on `checkNormalization`, then a `h.nextFrame()` so a fresh frame is recorded, then a third share, `backToPeak`. The expectations mirror the first share. The row "Input Level Band 1, dB to peak" must exist and its highest bin must be 0 within 1e-6, since relative to the peak the highest bin is 0 dB by definition. `row` already throws when the label is missing, so a normalization that sticks on "reference" fails there.

`row` can only prove that a label is present, not that it is absent. A CSV carrying both "dB to peak" and "dB to reference" rows would pass the current checks. So I add `hasRow` beside `row`. It uses the same first-prefix rule, splitting on "\r\n" and calling `line.startsWith(head)`, but returns a boolean instead of parsing numbers. With it I assert three things: `toPeak` has no "Input Level Band 1, dB to reference" row, `toReference` has no "Input Level Band 1, dB to peak" row, and `backToPeak` has no reference row. The prefix match is safe here because neither label is a prefix of the other.

Here is one example under the present lines. If the check box sets the reference mode but ignores the second tap, the test never taps it a second time, so it passes. Under the new lines, `toggle` asserts that `checked(R.id.checkNormalization)` changed back, and fails with an assertEquals of true against false, or the reverse, at that tap. If the box does flip but the labels stay on "reference", the test fails instead at `assertFalse(hasRow(backToPeak, "Input Level Band 1, dB to reference"))`, which runs before `row(backToPeak, ...)`.

The channel rule gets its mirror image at the end of the radios test. After R is cleared and the tap on L is refused, I tap R again and expect it checked. I then clear L, which must flip because R is on again. A tap on R, now the last channel, must leave R checked and L clear. This assumes the rule treats L and R alike, as the existing comment puts it: "the last remaining channel cannot be turned off". Tested only with L surviving, a rule that hard-codes L would pass.

For the scale radios, the test already checks that tapping `radioLog` clears `radioLinear`. The shares depend on log scale, so I leave that section alone and add the reverse tap near the end. I tap `radioLinear` and assert that `radioLog` is no longer checked. By that point `showTab(1)` has already run for the channel checks, so the tap lands on the settings page. The full/band radios already go both ways, from `radioFull` back to `radioBand`, so they need nothing.

Keep awake gets a second `toggle` after the existing flag check. I read `activity.getWindow().getAttributes().flags` again and assert that `FLAG_KEEP_SCREEN_ON` is clear. I re-read the flags rather than reuse the local `flags` value, because that value is a snapshot taken before the second tap. I assign to the same variable to stay close to the existing lines.

I considered using `toggle` for `checkBand1` in the settings test as well. That tap is followed by `assertFalse(checked(R.id.checkBand1))`, so a flip is already pinned there, and the interesting behaviour, band 1 being checked again after leaving the tab, is a correction rather than a toggle. I leave it as it is. I also considered a stricter `row` that rejects ambiguous prefixes. The radios test deliberately calls `row(..., "Output Level")` and takes whichever output level row comes first, so that would break an intended use.

No existing assertion is dropped or loosened. Replacing a bare click with `toggle` only adds a check of the state that the following lines already imply. The test method names stay. Only the mute test gains a sibling, `unmuteLetsTheSpeakerPlay`. The comments I touch still describe what the lines do: the normalization comment about "this tap switches the label" remains true of the first `toggle`.

Afterwards, a suite run should show these switches pinned in both directions. A check box that cannot be cleared, a reference label that sticks, a last-channel rule that favours one side, or a screen that stays held fails at the exact tap or assertion that names it.

@@ -78,6 +78,17 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps a check box and asserts that its state flipped, so an ignored tap fails at the tap
+     * instead of at a later check that depends on it. Returns the new state.
+     */
+    private boolean toggle(int id) {
+        boolean before = checked(id);
+        h.click(id);
+        assertEquals(!before, checked(id));
+        return !before;
     }
 
     /**
@@ -146,6 +157,12 @@
             return values;
         }
         throw new AssertionError("no row " + head);
+    }
+
+    /** Whether any CSV row has a label that starts with head, matched the same way as row. */
+    private static boolean hasRow(String csv, String head) {
+        for (String line : csv.split("\r\n")) if (line.startsWith(head)) return true;
+        return false;
     }
 
     private static int peakIndex(double[] values) {
@@ -221,9 +238,19 @@
     @Test
     public void muteKeepsTheSpeakerSilent() {
         // Mute is set before starting, so no audio track data should ever reach the listener.
-        h.click(R.id.checkMute);
+        assertTrue(toggle(R.id.checkMute));
         measure();
         assertTrue(h.played.isEmpty());
+    }
+
+    @Test
+    public void unmuteLetsTheSpeakerPlay() {
+        // A second tap must clear mute again, so the speaker listener collects data as it does
+        // when mute was never touched.
+        assertTrue(toggle(R.id.checkMute));
+        assertFalse(toggle(R.id.checkMute));
+        measure();
+        assertFalse(h.played.isEmpty());
     }
 
     @Test
@@ -232,9 +259,13 @@
         String toPeak = csv(share());
         // Harness sets normalizationEnabled, so the first share labels rows "dB to peak", and this
         // tap switches the label to "dB to reference".
-        h.click(R.id.checkNormalization);
+        toggle(R.id.checkNormalization);
         h.nextFrame();
         String toReference = csv(share());
+        // A second tap switches back, so the third share must label rows "dB to peak" again.
+        toggle(R.id.checkNormalization);
+        h.nextFrame();
+        String backToPeak = csv(share());
 
         double[] levels = row(toPeak, "Input Level Band 1, dB to peak");
         // Relative to the peak, the highest bin is 0 dB by definition.
@@ -247,6 +278,12 @@
         levels = row(toReference, "Output Level Band 1");
         assertEquals(0, levels[peakIndex(levels)], 0);
         for (double level : levels) assertTrue(level == 0 || level == -80);
+        // Each share carries only the label of its own reference.
+        assertFalse(hasRow(toPeak, "Input Level Band 1, dB to reference"));
+        assertFalse(hasRow(toReference, "Input Level Band 1, dB to peak"));
+        assertFalse(hasRow(backToPeak, "Input Level Band 1, dB to reference"));
+        levels = row(backToPeak, "Input Level Band 1, dB to peak");
+        assertEquals(0, levels[peakIndex(levels)], 1e-6);
     }
 
     @Test
@@ -369,17 +406,31 @@
         assertTrue(row(csv(share()), "Output Level").length > 1);
         showTab(1);
 
-        h.click(R.id.checkChannelR);
+        assertFalse(toggle(R.id.checkChannelR));
         // After R is cleared, tapping L leaves it checked, so the last remaining channel cannot be
         // turned off.
         h.click(R.id.checkChannelL);
         assertTrue(checked(R.id.checkChannelL));
         assertFalse(checked(R.id.checkChannelR));
-
-        h.click(R.id.checkKeepAwake);
+        // The rule holds the other way round: with R back on, L can be cleared and R then stays.
+        assertTrue(toggle(R.id.checkChannelR));
+        assertFalse(toggle(R.id.checkChannelL));
+        h.click(R.id.checkChannelR);
+        assertTrue(checked(R.id.checkChannelR));
+        assertFalse(checked(R.id.checkChannelL));
+
+        // The scale radios exclude each other in both directions too.
+        h.click(R.id.radioLinear);
+        assertFalse(checked(R.id.radioLog));
+
+        assertTrue(toggle(R.id.checkKeepAwake));
         int flags = activity.getWindow().getAttributes().flags;
         // Keep awake must set FLAG_KEEP_SCREEN_ON on the activity window.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A second tap must release the screen again.
+        assertFalse(toggle(R.id.checkKeepAwake));
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
     @Test
